The lost-connection test can pass without proving anything about the register screen. The address screen has already left the network text as the latest toast, so the code-request check can succeed before that request fails. Each envelope should be proven to show the text itself.

The test first opens AddressActivity with the server stopped and waits until ShadowToast.getTextOfLatestToast() equals "网络不可用，请检查网络连接！". Then it opens RegisterActivity, types a phone number and calls clickFor with the same text. clickFor probably clicks R.id.bt_reg_code and then checks or waits for the latest toast text. Nothing clears the toast list between the two steps, so the latest toast is still the one the address screen raised, and its text already matches. If the code request never showed a toast, or showed a different one after the check had returned, the second half would still pass. So the BaseSMSModel envelope (LoginSMSObserver) is effectively untested.

I clear the recorded toasts with ShadowToast.reset() once the address toast has been seen, and keep a reference to that Toast first. After reset, getTextOfLatestToast() returns nothing until a new toast is shown, so only the register screen's own toast can satisfy clickFor. As an extra check, I assert that the latest toast after the click is not the same object as the address toast. I prefer this to comparing toast counts, because a count would break if either screen happens to toast twice. The identity check says exactly what matters: the text came from a new toast.

Take the present code with the register screen showing no toast at all. The latest toast text is still the network text, so clickFor succeeds. With the new lines, the latest text is null after the reset, so clickFor cannot succeed. Now take the case where the register screen does show the network text. The new toast replaces the reset state, clickFor matches, and the latest Toast differs from addressToast, so the test passes as intended.

This needs imports for android.widget.Toast and a static import of assertNotSame. Beyond those imports, nothing outside this test method changes. The address half still waits on the same condition, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.fenritec.ylxjshop.common.Contants;
 import com.fenritec.ylxjshop.mvp.base.BaseApplication;
@@ -40,6 +41,7 @@
 import static com.fenritec.ylxjshop.ShopTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +74,16 @@
         Robolectric.setupActivity(AddressActivity.class);
         // The address request fails asynchronously, so the test waits for the toast.
         waitUntil(() -> "网络不可用，请检查网络连接！".equals(ShadowToast.getTextOfLatestToast()));
+        Toast addressToast = ShadowToast.getLatestToast();
+        // The address toast already carries the same text; without clearing it, the register
+        // check would pass before the code request had failed at all.
+        ShadowToast.reset();
         // BaseSMSModel envelope (LoginSMSObserver)
         RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
         type(reg, R.id.et_reg_phone, "13900001111");
         clickFor(reg, R.id.bt_reg_code, "网络不可用，请检查网络连接！");
+        // The text has to come from a toast the register screen raised, not the address one.
+        assertNotSame(addressToast, ShadowToast.getLatestToast());
     }
 
     @Test
